The positive, negative and action buttons of CustomAlertDialog are each set up by their own copy of the same steps: label, click handling with dismissal of the inner dialog, and visibility. A change to how a button behaves has to be repeated three times, and the copies can easily drift apart. Please keep that setup in one place, so that each setter states only what is particular to its button. Nothing should change for callers: signatures, default labels, the dismiss-then-listener order, the option to keep the dialog open for the action button, and chaining all stay as they are.

The three button setters do the same job on different views. Each one assigns the label, installs a click listener, sets the visibility to View.VISIBLE and returns this. For btPositive and btNegative the bodies are identical apart from the view: a click calls alertDialog.dismiss() and then listener(). For btAction there are two differences. The dismissal depends on dismissBeforeListener, and the listener receives alertDialog as its argument.

The cause of the duplication is that those two differences were handled by writing the whole body again. The rule that matters most to callers, that the inner dialog is dismissed before the listener runs, is therefore written down three times. If someone adjusts that rule or the way a button becomes visible, and misses one copy, the buttons of the same dialog start to behave differently, and the compiler does not notice. That is the reason to do this, more than the line count.

I want one private function, configButton, that takes the button, its text, a dismissBeforeListener flag and an onClick lambda. The flag defaults to true, which is the unconditional dismissal that the positive and negative buttons have now. The setters for those two can hand their listener straight over, because its type already is a function without parameters. The action setter passes its own flag and wraps its listener in a lambda that calls listener(alertDialog), so the shared code does not need to know that one listener takes the dialog and the others do not.

A smaller alternative would be to let the positive and negative setters call setAction's logic with an ignored dialog parameter. I prefer not to, because setAction is tied to btAction, and opening it up to other buttons would change a public function for an internal purpose. Sharing only the dismiss-and-call listener would also be possible, but then the label and visibility lines would still be there three times. Returning the CustomAlertDialog from configButton lets each setter become a single return statement, and chaining works as before.

The button parameter needs a type that fits all three views. I choose TextView, because it is where the text property comes from, and Button and its variants extend it. The fields btPositive, btNegative and btAction are probably Button or a subclass of it in the layout, and TextView covers that without tying the function to one particular class. The only new import is android.widget.TextView. The compiler confirms this assumption: if one of the views were not a TextView, the call would fail to build instead of misbehaving at run time.

Take setPositive("Save") with a listener that stores a form. Today the label becomes "Save", the button is shown, and a click dismisses alertDialog and then runs the listener. With configButton the flag is true by default, so the click takes the same two steps in the same order. Now take setAction("Check", false) with a listener that validates something. Today the if is skipped, the dialog stays open, and the listener gets alertDialog. Afterwards the false is passed on, the if is skipped in the shared code, and the wrapping lambda still hands over alertDialog.

Some details must not shift. Calling a setter twice still replaces the earlier click listener, since setOnClickListener keeps only the latest one. If a listener throws after a dismissal, the dialog is already closed, as it is now. The public signatures and their default arguments stay untouched, so fragments such as HomeFragment and TripInfoFragment, which construct this dialog, need no change.

A test should pin down the behaviour per button, because the setters now differ only in their arguments and the likely mistake is passing the wrong view. For each setter I would check that the right button gets the label and becomes visible, and that the inner dialog is no longer showing when the listener runs. For setAction with false I would check that the dialog is still showing and that the listener receives that same dialog.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import com.peltatia.core.R
 import com.peltatia.core.common.utils.applyThemeBgColor
 import com.peltatia.core.common.utils.getSecondaryColor
@@ -76,13 +77,7 @@
         text: String = context.getString(R.string.common_yes),
         listener: () -> (Unit)
     ): CustomAlertDialog {
-        binding.btPositive.text = text
-        binding.btPositive.setOnClickListener {
-            alertDialog.dismiss()
-            listener()
-        }
-        binding.btPositive.visibility = View.VISIBLE
-        return this
+        return configButton(binding.btPositive, text, onClick = listener)
     }
 
     /**
@@ -92,13 +87,7 @@
         text: String = context.getString(R.string.common_no),
         listener: () -> (Unit)
     ): CustomAlertDialog {
-        binding.btNegative.text = text
-        binding.btNegative.setOnClickListener {
-            alertDialog.dismiss()
-            listener()
-        }
-        binding.btNegative.visibility = View.VISIBLE
-        return this
+        return configButton(binding.btNegative, text, onClick = listener)
     }
 
     /**
@@ -111,15 +100,7 @@
         dismissBeforeListener: Boolean = true,
         listener: (AlertDialog) -> (Unit)
     ): CustomAlertDialog {
-        binding.btAction.text = text
-        binding.btAction.setOnClickListener {
-            if (dismissBeforeListener)
-                alertDialog.dismiss()
-
-            listener(alertDialog)
-        }
-        binding.btAction.visibility = View.VISIBLE
-        return this
+        return configButton(binding.btAction, text, dismissBeforeListener) { listener(alertDialog) }
     }
 
     /**
@@ -189,4 +170,25 @@
         btPositive.applyThemeBgColor(themeColor)
     }
 
+    /**
+     * Shared by the three button setters: labels and shows the button. A click dismisses the inner
+     * dialog, unless dismissBeforeListener is false, and then runs onClick.
+     */
+    private fun configButton(
+        button: TextView,
+        text: String,
+        dismissBeforeListener: Boolean = true,
+        onClick: () -> (Unit)
+    ): CustomAlertDialog {
+        button.text = text
+        button.setOnClickListener {
+            if (dismissBeforeListener)
+                alertDialog.dismiss()
+
+            onClick()
+        }
+        button.visibility = View.VISIBLE
+        return this
+    }
+
 }
